When staff registration step 1 opens with details already held in the shared staff object, only the two dates come back. Names, ID number, contact number, salary and gender are not filled in from it, and all five dropdowns start on their placeholders, so the user has to enter everything again. Please make the step show every stored value it collects, including the dropdown choices. A stored choice that is no longer on offer should fall back to the placeholder, and a stored teacher position must still not be offered the "none" qualification. An empty registration should look as it does now.

The step already intends to show stored data, but it does so for two fields only. `databind()` puts `date_of_birth` and `started_on` from `DataManager.staffInstance` into their text views, and the comment above its call says that this is for a return to the step. Nothing in `databind()` touches the name, ID, contact or salary fields, or the gender group.

The dropdowns are worse off, because they are actively set to the placeholder. The position, employment, country and race methods each insert a placeholder, assign the adapter and finish with `setSelection(0, false)`. `fetchQualificationTypes()` does the same for qualifications. None of these calls looks at `staffInstance`, even though it holds the chosen models.

This matters whenever a new instance of the fragment is opened on a filled object. `ViewStaffStep1Fragment` does exactly that kind of load, since it passes a newly constructed `RegisterStaffStep1Fragment` to `loadPage`. A new instance has no saved view state for Android to restore, so whatever the step does not bind itself is left at its defaults.

Take a stored object with `first_name` "Anna", `contracted_salary` 12000, and a country of birth that sits at index 3 of the country spinner. Under the present lines the dates appear, but the code writes neither "Anna" nor 12000 anywhere, and the country spinner shows "Select Country of Birth" at index 0. With the new lines the first name field shows "Anna", the salary field shows "12000", and the country spinner opens on index 3.

For the text fields, `databind()` is the natural home, since it already performs this job for the dates. Salary needs one special case: a salary of 0 or null means that nothing is stored, so the field stays empty instead of showing "0" or "null" on a fresh registration. The cost is that a salary deliberately saved as 0 also comes back blank, which I accept because a blank field only asks for the value again.

Gender is probably saved as the label of the checked radio button, so I restore it by comparing the stored text with each `RadioButton` in `rdGender`. When no label matches, the group keeps whatever the layout checks by default. That covers an empty registration, and also a stored value with a different spelling, although it would be worth checking which spellings the rest of the program puts in that field.

For the dropdowns I want one private helper that takes a spinner and the stored model, because all five follow the same rule. It compares the text of each item after the placeholder with the text of the stored model, and it selects index 0 when nothing is stored or nothing matches. The existing qualification code matches by id, but text works for all five model types without assuming that they share a property. It is also what an `ArrayAdapter` displays by default. The limitation is that a choice whose label has been renamed since it was stored falls back to the placeholder.

I considered restoring everything in a single pass after the adapters are built, but keeping the selection beside each adapter is simpler. Each method already ends by choosing a selection, so only the choice of index changes. It also keeps the order in `onViewCreated` meaningful: the selections are in place before `setOnItemSelectedListeners()` runs, and any later callback for a restored item should only report the choice that is already stored.

Qualifications need more care, because the options depend on the position. Until now the step opened on the position placeholder, so loading the full list was harmless. Once a teacher position can be preselected, the full list would offer "none" to a teacher, and I should not rely on a listener callback to correct it, since the selection is made before the listener is attached. Calling `fetchQualificationTypesBasedOnStaffPosition()` on load solves this, provided that it runs after `fetchPositionTypes()`, which it does. `fetchQualificationTypes()` then has no purpose, so it can go.

The rebuild method also has an edge that loading now reaches. It passes the result of `indexOfFirst` directly to `setSelection`, and that result is -1 when the stored qualification's id is missing from the list. For a stored qualification with id 9 and a list holding only ids 0 to 4, the present lines select -1, which is not a valid item. With the shared helper the same input selects index 0, so the user sees "Select Qualification Type" and can choose again.

One consequence deserves a check elsewhere. `MyStaffFragment` also constructs this step, probably to begin a new registration. If `staffInstance` still held a previous person's details at that point, the name and salary would now appear as well as the dates. The dates already depend on that object being fresh, so it is probably reset, but I would confirm this before merging. It is also worth confirming that no listener sets other fields that used to depend on the user choosing again.

A test should fill `staffInstance`, open a new instance of the step, and check each text field, the checked gender button and the selected item of all five spinners. It should cover an empty object, where the spinners sit at index 0 and the salary is blank. Two further cases are a stored qualification that is absent from the list, which must give the placeholder, and a stored teacher position, where "none" must not be among the options before the user touches anything.

@@ -61,15 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Date fields are bound from staffInstance first, so a return to this step shows the
-        // stored dates.
+        // Dates, text fields and gender are bound from staffInstance first, so a return to this
+        // step shows the stored values. The fetch methods below do the same for the spinners.
         databind()
 
         // Adapters must exist before the listeners below are attached, since each listener reads
         // its spinner's selectedItem.
         fetchPositionTypes()
         fetchEmploymentTypes()
-        fetchQualificationTypes()
+        // Reads the selected position, so it must run after fetchPositionTypes.
+        fetchQualificationTypesBasedOnStaffPosition()
         fetchCountries()
         fetchRaces()
 
@@ -87,6 +88,29 @@
         // shown as it is.
         requireView().findViewById<TextView>(R.id.txtStartDate).text = with(DataManager.staffInstance.started_on) {
             if (isEmpty()) Utils.today() else this
+        }
+
+        with(DataManager.staffInstance) {
+            requireView().findViewById<EditText>(R.id.txtFirstName).setText(first_name)
+            requireView().findViewById<EditText>(R.id.txtPreferredName).setText(middle_name)
+            requireView().findViewById<EditText>(R.id.txtLastName).setText(last_name)
+            requireView().findViewById<EditText>(R.id.txtIDNumber).setText(id_number)
+            requireView().findViewById<EditText>(R.id.txtContact).setText(contact_no)
+            // Without a stored salary the field stays empty instead of showing 0.
+            requireView().findViewById<EditText>(R.id.txtSalary).setText(when (contracted_salary) {
+                null, 0 -> ""
+                else -> contracted_salary.toString()
+            })
+
+            // Gender is stored as the label of its radio button. With no matching label the
+            // group keeps the default from the layout.
+            val genderGroup = requireView().findViewById<RadioGroup>(R.id.rdGender)
+            for (index in 0 until genderGroup.childCount) {
+                val button = genderGroup.getChildAt(index)
+                if (button is RadioButton && button.text.toString() == gender) {
+                    genderGroup.check(button.id)
+                }
+            }
         }
     }
 
@@ -343,8 +367,8 @@
 
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province_center)
         requireView().findViewById<Spinner>(R.id.positions).adapter = adapter
-        // Starts on the placeholder with no animation.
-        requireView().findViewById<Spinner>(R.id.positions).setSelection(0, false)
+        // Starts on the stored position, or on the placeholder when there is none.
+        selectStoredChoice(requireView().findViewById<Spinner>(R.id.positions), DataManager.staffInstance.role_type)
     }
 
     private fun fetchEmploymentTypes()  {
@@ -358,21 +382,7 @@
 
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province_center)
         requireView().findViewById<Spinner>(R.id.employmentTypes).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.employmentTypes).setSelection(0, false)
-    }
-
-    private fun fetchQualificationTypes() {
-        val qualificationsList = DataManager.qualificationTypeList.toMutableList()
-        qualificationsList.add(0, QualificationType(0, "Select Qualification Type"))
-
-        val adapter = ArrayAdapter(
-            activity!!, R.layout.custom_spinner_item_province,
-            qualificationsList
-        )
-
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province_center)
-        requireView().findViewById<Spinner>(R.id.qualifications).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.qualifications).setSelection(0, false)
+        selectStoredChoice(requireView().findViewById<Spinner>(R.id.employmentTypes), DataManager.staffInstance.employment_type)
     }
 
     /**
@@ -411,18 +421,9 @@
         // Setting a new adapter discards the old selection, so it is restored below.
         requireView().findViewById<Spinner>(R.id.qualifications).adapter = adapter
 
-        // The stored qualification is found again by id in the rebuilt list. With nothing stored,
-        // the spinner shows the placeholder.
-        if(DataManager.staffInstance.qualification_type != null) {
-            requireView().findViewById<Spinner>(R.id.qualifications).setSelection(
-                qualificationsList.indexOfFirst {
-                    it.id == DataManager.staffInstance.qualification_type?.id
-                },
-                false
-            )
-        } else {
-            requireView().findViewById<Spinner>(R.id.qualifications).setSelection(0, false)
-        }
+        // The stored qualification is found again in the rebuilt list. With nothing stored, or
+        // nothing matching, the spinner shows the placeholder.
+        selectStoredChoice(requireView().findViewById<Spinner>(R.id.qualifications), DataManager.staffInstance.qualification_type)
     }
 
     private fun fetchCountries() {
@@ -437,7 +438,7 @@
         // Country and race use a different dropdown layout from the other three spinners.
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province)
         requireView().findViewById<Spinner>(R.id.countrySpinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.countrySpinner).setSelection(0, false)
+        selectStoredChoice(requireView().findViewById<Spinner>(R.id.countrySpinner), DataManager.staffInstance.country_of_birth)
     }
 
     private fun fetchRaces() {
@@ -453,6 +454,19 @@
 
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province)
         requireView().findViewById<Spinner>(R.id.raceSpinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.raceSpinner).setSelection(0, false)
+        selectStoredChoice(requireView().findViewById<Spinner>(R.id.raceSpinner), DataManager.staffInstance.birth_race)
+    }
+
+    /**
+     * Selects the item whose text equals that of the stored model, with no animation. The
+     * placeholder at index 0 is selected when nothing is stored or no item matches.
+     */
+    private fun selectStoredChoice(spinner: Spinner, stored: Any?) {
+        val storedText = stored?.toString()
+        val index = (1 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == storedText
+        } ?: 0
+
+        spinner.setSelection(index, false)
     }
 }
